A table object can export its extended attributes as bytes, but only for the "taddm_global" group. Extended attributes kept in any other group are silently left out, and callers have no way to request them in that form. Let callers call getExtendedAttributes with a group name and get that group's bytes, or null if the group is absent. The existing no-argument call must behave as it does today.

getExtendedAttributes reads a map of groups from XA_, looks up the fixed key "taddm_global", and serializes the inner map it finds there. The outer map is keyed by group name, so the data for other groups is already in hand when the lookup happens. The literal in that lookup is the only thing that limits the export. A caller who wants another group as bytes has to go through XA and repeat the serialization.

I want the group name to become an argument of the method that does the work, with the no-argument form passing "taddm_global" to it. Serializing the whole outer map would be the other obvious route, but it would change the bytes that present callers receive. It would also break the pairing with setExtendedAttributes, which stores the decoded map as the single group under "taddm_global". A second copy of the stream code for named groups would leave two places to keep in step. With delegation the flag check, the stream handling and the error handling stay in one body.

Take an XA with two groups, "taddm_global" holding a=1 and "site" holding b=2. Today the only call available returns the bytes of the map with a=1, and b=2 never appears. Afterwards the no-argument call still looks up "taddm_global" and returns the bytes of that same map, while passing "site" returns the bytes of the map with b=2. Passing "other" finds nothing and returns null, the same answer the present code gives when "taddm_global" is missing. I keep null for that case because XA itself is set, and the exception already stands for an unset XA. An unset XA throws AttributeNotSetException from both forms, since the flag check comes before the lookup. A null group name goes straight to the map's get, so the outcome depends on the map type that XA returns, and I leave that alone.

One asymmetry needs stating for callers. Bytes exported from "site" and handed to setExtendedAttributes end up under "taddm_global", because the write side knows only that group. I don't extend the write side here: it replaces every group at once, and choosing whether a named write should merge or replace is a separate decision. The comment on the new form says where such bytes land, and the comment in setExtendedAttributes that says it mirrors the getter has to point at the no-argument form. The local variable easGlobal also needs a neutral name. The new form lives on this class, so code that holds the object through an interface type probably needs that interface to declare it before it can call it.

A test should build an XA with two groups, then check that the no-argument bytes decode to the "taddm_global" map and equal those from passing that name explicitly. It should also check that the second group decodes to its own map, that an unknown name gives null, and that a fresh object throws for a named group.

@@ -590,6 +590,19 @@
     public byte[] getExtendedAttributes()
         throws
         AttributeNotSetException {
+        // The no-argument form always exports "taddm_global", the group that
+        // setExtendedAttributes writes.
+        return getExtendedAttributes("taddm_global");
+    }
+
+    /**
+     * Exports the named group of XA as Java-serialized bytes, or returns null when XA is set but
+     * holds no such group. setExtendedAttributes stores whatever it decodes under "taddm_global",
+     * so bytes of another group passed to it do not return to the group they came from.
+     */
+    public byte[] getExtendedAttributes(String group)
+        throws
+        AttributeNotSetException {
         // Extended attributes share XA's flag, so they count as set exactly when setXA has run.
         if (XADefined_ == false) {
             // The message names XA, not extendedAttributes, because this getter checks XA's flag.
@@ -598,15 +611,15 @@
         // If setXA(null) was called, the flag is true but XA_ is null, so the first call below
         // throws NullPointerException, which neither catch handles.
         try {
-            // Only the "taddm_global" group is exported. Other groups in XA are not included in
-            // the returned bytes.
+            // Only the requested group is exported. Other groups in XA are not included in the
+            // returned bytes.
             java.util.Map<String, java.util.Map<String, String>> eas = XA_.getExtendedAttributes();
             // The group is read raw so the whole inner map is serialized, whatever its concrete
             // class. That class must be serializable, or writeObject throws
             // NotSerializableException, an IOException caught below.
-            java.util.Map easGlobal = eas.get("taddm_global");
-            // Returns null, rather than throwing, when XA is set but has no "taddm_global" group.
-            if (easGlobal == null) {
+            java.util.Map easGroup = eas.get(group);
+            // Returns null, rather than throwing, when XA is set but has no group of that name.
+            if (easGroup == null) {
                 return null;
             }
             try {
@@ -615,7 +628,7 @@
                 // ObjectInputStream in setExtendedAttributes expects that header. The two methods
                 // therefore form a round trip for a map of JDK classes.
                 java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(bos);
-                oos.writeObject(easGlobal);
+                oos.writeObject(easGroup);
                 // The stream is flushed before toByteArray so that buffered object data is
                 // included in the returned bytes.
                 oos.flush();
@@ -702,8 +715,8 @@
                 // be stored where Map<String, String> is expected without a cast on each entry.
                 java.util.Map<String, java.util.Map<String, String>> eas = new java.util.TreeMap();
                 // The decoded map becomes the only group, under "taddm_global". Any other groups
-                // held in the previous XA are replaced. This mirrors getExtendedAttributes, which
-                // serializes only that group.
+                // held in the previous XA are replaced. This mirrors the no-argument
+                // getExtendedAttributes, which serializes only that group.
                 eas.put("taddm_global", easmap);
                 // setXA sets the flag and puts "XA" into namingAttributes_, which also runs
                 // normalizeSpecialAttributes. If building the ExtendedAttributesData throws
